The card tests can only pick a row by its position in the list, and can only ask for a dialog by a view it contains. A changed list order can therefore open another card unnoticed. Let a test click the single shown row that carries a given text, failing clearly if none or several do, and optionally require a given text in the dialog. Existing calls must behave as before.

Tests reach a row through clickRow, which takes an adapter position, looks up its view holder and clicks the itemView. The position says nothing about which card sits there. On the dialog side, dialogWith returns the last shown dialog that is still showing and contains the view id, whatever that view reads. The card tests call clickRow with positions such as 0 and 1 and then ask dialogWith for an id, so the order of the list is a silent assumption in them. If it shifts, the test probably fails later on some unrelated value, or passes on the wrong card.

Suppose a list shows "Card A" and then "Card B", and a test wants "Card B". Today it calls clickRow(activity, 1), and if the order flips, that same call clicks "Card A". With the new clickRowWith(activity, R.id.tvTitle, "Card B"), the matching row is clicked in either order. If the test asks for "Card C" instead, the call stops with: 0 rows read "Card C", the list shows [Card A, Card B]. That is more useful than the bare null failure that clickRow gives when a position has no view holder.

A test could combine rows with indexOf and pass the result to clickRow, but that is not reliable. The rows function uses mapNotNull, so a row without the view drops out and shifts every later index. It also walks the child views, while clickRow expects adapter positions, and the two differ once a list is scrolled. I prefer to match on the row view itself and click that view. Both rows and the new click need the child views and the text of one view id, so I move these into two small private helpers, and rows keeps returning the same texts in the same order.

A text that several rows share is ambiguous, and taking the first match would bring the dependence on order back, so anything other than exactly one match fails. A row that lacks the view yields null and never matches. Only rows that are currently laid out are considered, as in rows, so a test still has to wait for the list to fill before it clicks. For dialogs, an optional text on dialogWith is enough. It defaults to null, which keeps the present condition for callers that pass only an id. With a text, a view that is not a TextView does not match, and an older dialog that is still showing can be returned if it is the last one that reads the text.

A test should pin down that a click by text reaches the right row when the order is reversed, and that a missing text and a duplicated text both throw. It should also check that dialogWith returns null for an id that is present with a different text, and returns the dialog when no text is given.

@@ -40,17 +40,36 @@
     }
 
     /** The texts of one view id in the rows a list shows. */
-    fun rows(activity: Activity, textId: Int): List<String> {
+    fun rows(activity: Activity, textId: Int): List<String> =
+        shownRows(activity).mapNotNull { textIn(it, textId) }
+
+    private fun shownRows(activity: Activity): List<View> {
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
+
+    /** What the view [textId] of a row reads, null if the row has no such view. */
+    private fun textIn(row: View, textId: Int): String? =
+        row.findViewById<TextView>(textId)?.text?.toString()
 
     fun clickRow(activity: Activity, position: Int) {
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** The dialog on top, once it shows the view [id]. */
-    fun dialogWith(id: Int): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    /** Clicks the one shown row whose view [textId] reads [text], whatever its position. */
+    fun clickRowWith(activity: Activity, textId: Int, text: String) {
+        val matches = shownRows(activity).filter { textIn(it, textId) == text }
+        check(matches.size == 1) {
+            "${matches.size} rows read \"$text\", the list shows ${rows(activity, textId)}"
+        }
+        matches.single().performClick()
+    }
+
+    /** The dialog on top, once it shows the view [id], and once that view reads [text] if one is given. */
+    fun dialogWith(id: Int, text: String? = null): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            val view = if (dialog.isShowing) dialog.findViewById<View>(id) else null
+            view != null && (text == null || (view as? TextView)?.text?.toString() == text)
+        }
 }
